The community page test only covers a first load that fails and is then retried. Nothing checks that a healthy first load shows the strategy tabs without the error view. Nothing checks that tab titles other than the second one move the pager, in either direction. Both should be covered.

The only test method begins with `StandInServer.setBroken(true)`. It waits for the retry view, clears the fault and clicks retry. So the tabs are only ever reached through the error path. The plain path, where the type list loads on the first try, is never checked, and a regression that flashed the error view on a good load would go unnoticed. Tab switching is also checked only once: tapping "套利策略" must give `getCurrentItem() == 1`. A title-to-page mapping that only ever moved forward, or that ignored the last title, would still pass.

I want a separate test method rather than more steps in the existing one. The existing test ends after starting the browser activity, so a clean fragment and activity are simpler to reason about. The new method calls `setBroken(false)` explicitly, because test order is not fixed and the server state probably survives between methods. It hosts the page the same way and waits for the pager adapter with the same `pumpUntil` and `pump(1500)` pattern. It then checks that the retry view is not showing. That view may be inflated only on error, so the check `assertFalse(retry != null && retry.isShown())` tolerates a null lookup. After that it asserts the same three tabs.

For switching, the existing checks show that the first page holds the trend article and the second title is "套利策略". So "趋势策略" is probably index 0 and "网格策略" is index 2 of the three. Tapping "网格策略" should give current item 2. Tapping "趋势策略" afterwards should give 0, which covers a jump to the last page and a jump back to the first. Today nothing asserts either value; with the new method a click on "网格策略" that left the pager on 0 would fail.

The only other change is the `assertFalse` static import, which sits beside the other JUnit assert imports. No existing check is touched or loosened.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,4 +84,27 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://portal.example/s_detail?id=512&strategyTypeId=2&hidehead=1", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void loadsTabsStraightAwayAndTitlesSwitchPagesBothWays() throws Exception {
+        // a healthy server: the tabs come without the error view
+        StandInServer.setBroken(false);
+        MainCommunityFragment page = MainCommunityFragment.newInstance();
+        Activity activity = FragmentHost.host(page);
+        ViewPager pager = activity.findViewById(R.id.frg_community_view_pager);
+        assertTrue(AppDriver.pumpUntil(() -> pager.getAdapter() != null, 8000));
+        AppDriver.pump(1500);
+        View retry = activity.findViewById(R.id.public_view_error_retry);
+        assertFalse(retry != null && retry.isShown());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // the last title and then the first move the pager to their pages
+        View strip = activity.findViewById(R.id.frg_community_magic_indicator);
+        FragmentHost.findText(strip, "网格策略").performClick();
+        AppDriver.pump(500);
+        assertEquals(2, pager.getCurrentItem());
+        FragmentHost.findText(strip, "趋势策略").performClick();
+        AppDriver.pump(500);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
